The profit-and-loss tests only exercise a narrow path: one buy price per holding, one sale above cost, flat brokerage only on buys, and a portfolio whose realised result comes from a single profitable sale. Averaging across buys at different prices, a sale below cost, flat brokerage charged on a sale, and a portfolio that nets realised gains against realised losses are all unchecked. A sign slip or a wrongly weighted average in any of them would pass unnoticed. Please extend the suite with hand-worked cases for each, keeping every existing check as it is.

The tests build a holding from a quote with `holding`, record buys and sells with `trade`, and compare getters against sums worked out by hand. The first test buys once at 100 with 1% brokerage, then sells four at 120. It pins an average of 101, 71.2 realised and 114 unrealised. The fixed brokerage test makes two flat-fee buys at the same price and stops there. The portfolio test combines the profitable partial sale with a holding that is down on the day but has never been sold. Every realised figure in the file is therefore positive. Every flat fee is on a buy. Every average comes from buys at one price.

That leaves four parts of the rules untested. A weighted average across buys at different prices is never checked, so a plain mean of prices or a cost divided by the wrong quantity would pass. A sale below cost never happens, so the sign of a realised loss is unpinned. The flat-fee flag set in `trade` is never exercised on the sell side, so nothing shows whether a flat sell fee is deducted once or treated as a percentage. The portfolio's realised total is only ever a single positive value, so netting a gain against a loss is never checked.

I want one case for each gap, with every number reachable from the rules the existing comments already state. A sale gives proceeds, minus its own brokerage, minus the quantity times the average at cost. The average stays the same across a sale. Unrealised P&L is quantity times current price minus value at cost. Day gain is quantity times change. Portfolio percentages divide by total value at cost. Leaning on those rules keeps the new tests consistent with what the file already asserts.

For different buy prices, I buy ten at 100 with 1% (1010) and five at 130 with 1% (650 plus 6.5, so 656.5). That gives 1666.5 for fifteen, an average of 111.1, brokerage of 16.5 and value at cost of 1666.5. At a current price of 120 the market value is 1800, so 133.5 is unrealised and nothing is realised. A plain mean of the two prices would give 115, and weighting without brokerage would give 110, so the expected 111.1 separates the correct rule from both mistakes. I keep the 1e-6 tolerance for `getBrokerage`, as the file already does, because the brokerage arguments are floats.

For the sale at a loss, I buy ten at 100 with 1%, for an average of 101, and sell five at 90 with 1%. The proceeds are 450, less 4.5 brokerage, less 505 at cost, which gives −59.5 realised. Five remain at 101 (505 at cost, 600 at 120), so 95 is unrealised and brokerage totals 14.5. This holding is also a useful input for the portfolio case. Rather than repeat the three setup lines, I give it a small static builder next to `trade`. That is the only new helper. `holding` and `trade` stay as they are.

For the flat sell fee, I extend `fixedBrokerageIsFlat` after its current assertions rather than writing a separate test, because the forty units at 101.25 are already in place. Selling eight at 120 with a flat 25 gives 960, less 25, less 810 at cost, so 125 is realised. Thirty-two remain with value at cost 3240 and market value 3840, so 600 is unrealised. Brokerage becomes three fees, or 75. The average should still read 101.25. I only add assertions after the existing two, so both keep their values and position.

For the portfolio, I combine the first test's holding (6 left at 101, 71.2 realised) with the loss-making one (5 left at 101, −59.5 realised), both quoted at 120 and up 2.5. Realised nets to 11.7 and market value is 720 plus 600. Day gain is 11 × 2.5 = 27.5 on a cost of 1111, which is 2.5 / 101 × 100 ≈ 2.475248 percent. Unrealised is 114 + 95 = 209, or 19 / 101 × 100 ≈ 18.811881 percent. Both percentages sit well inside the 1e-6 tolerance the existing portfolio test uses.

I leave out re-buying after a sale. The file fixes the average across a sale and fixes value at cost at quantity times average. It does not say whether a later buy is averaged with the remaining cost or with all earlier buys. Expecting 105.04 (remaining 606 plus 444.4, over ten) would be guesswork rather than a rule the suite already relies on. Selling a holding out entirely is similar, since the average at zero quantity is not pinned anywhere. I keep to cases whose arithmetic follows from assertions that already stand.

The header comment should list these cases alongside the existing description. Nothing outside this test class changes, and every new call (`getQuantity`, `getAvgCostPrice`, `getValueAtCost`, `getBrokerage`, `getUnReliazedPL`, `getReliazedPL` and the portfolio getters) is already used in the same way in the file, so no imports are needed.

After these cases, a weighted average that ignores brokerage, a realised loss with the wrong sign, a flat sell fee treated as a percentage, or a portfolio that adds the size of each realised result instead of netting them would each fail a specific assertion with a hand-worked number next to it.

@@ -2,7 +2,8 @@
  * Checks the holding and portfolio profit-and-loss arithmetic with hand-built quotes and
  * transactions, with no Android needed. holding builds an entity from a quote whose previous close
  * and percentage follow from price and change, and trade records one buy or sell. Each test then
- * compares the results with sums worked out by hand.
+ * compares the results with sums worked out by hand: buys at several prices, sales above and below
+ * cost, flat and percentage brokerage on both sides, and portfolios that mix gains with losses.
  */
 package com.cyrobex.model;
 
@@ -33,6 +34,14 @@
         entity.addTransaction(new Transaction(price, quantity, new Date(), sell, entity, brokerage, fixed, fixed > 0));
     }
 
+    /** Ten bought at 100 with 1% brokerage, then five sold at 90 with 1%, quoted at 120 (+2.5). */
+    static PortFolioEntity partlySoldAtLoss() {
+        PortFolioEntity entity = holding(120, 2.5);
+        trade(entity, false, 100, 10, 1f, 0f);
+        trade(entity, true, 90, 5, 1f, 0f);
+        return entity;
+    }
+
     @Test
     public void averageCostAndRealisedPnLWithPercentBrokerage() {
         PortFolioEntity entity = holding(120, 2.5);
@@ -52,6 +61,21 @@
     }
 
     @Test
+    public void averageCostWeighsBuysAtDifferentPrices() {
+        PortFolioEntity entity = holding(120, 2.5);
+        trade(entity, false, 100, 10, 1f, 0f);
+        trade(entity, false, 130, 5, 1f, 0f);
+        // 1010 for the first ten and 650 + 6.5 = 656.5 for the next five: 1666.5 / 15 = 111.1.
+        assertEquals(15, entity.getQuantity());
+        assertEquals(111.1, entity.getAvgCostPrice(), 1e-9);
+        assertEquals(1666.5, entity.getValueAtCost(), 1e-9);
+        assertEquals(16.5, entity.getBrokerage(), 1e-6);
+        // 15 at 120 is 1800 at market, 133.5 above cost; nothing is realised yet.
+        assertEquals(133.5, entity.getUnReliazedPL(), 1e-9);
+        assertEquals(0, entity.getReliazedPL(), 1e-9);
+    }
+
+    @Test
     public void fixedBrokerageIsFlat() {
         PortFolioEntity entity = holding(120, 2.5);
         trade(entity, false, 100, 10, 0f, 25f);
@@ -59,6 +83,28 @@
         // Two flat fees of 25 each: (1000 + 25 + 3000 + 25) / 40 = 101.25.
         assertEquals(50, entity.getBrokerage(), 1e-9);
         assertEquals(101.25, entity.getAvgCostPrice(), 1e-9);
+        trade(entity, true, 120, 8, 0f, 25f);
+        // Selling 8 at 120 gives 960, less one flat 25, less 8 × 101.25 = 810 at cost: 125 realised.
+        // 32 remain at 101.25, worth 3240 at cost and 3840 at market, and three fees make 75.
+        assertEquals(125, entity.getReliazedPL(), 1e-9);
+        assertEquals(32, entity.getQuantity());
+        assertEquals(101.25, entity.getAvgCostPrice(), 1e-9);
+        assertEquals(3240, entity.getValueAtCost(), 1e-9);
+        assertEquals(75, entity.getBrokerage(), 1e-9);
+        assertEquals(600, entity.getUnReliazedPL(), 1e-9);
+    }
+
+    @Test
+    public void saleBelowCostRealisesALoss() {
+        PortFolioEntity entity = partlySoldAtLoss();
+        // Selling 5 at 90 gives 450, less 4.5 brokerage, less 5 × 101 = 505 at cost: a 59.5 loss.
+        assertEquals(-59.5, entity.getReliazedPL(), 1e-9);
+        assertEquals(5, entity.getQuantity());
+        assertEquals(101, entity.getAvgCostPrice(), 1e-9);
+        assertEquals(505, entity.getValueAtCost(), 1e-9);
+        assertEquals(14.5, entity.getBrokerage(), 1e-6);
+        // The 5 left are worth 600 at 120, so the loss taken does not stop a 95 unrealised gain.
+        assertEquals(95, entity.getUnReliazedPL(), 1e-9);
     }
 
     @Test
@@ -90,4 +136,22 @@
         // With no holdings there is no cost to divide by, and the percentage must read 0.
         assertEquals(0, portfolio.getUnReliazedPLPert(), 0);
     }
+
+    @Test
+    public void portfolioNetsRealisedGainsAgainstLosses() {
+        PortFolioEntity winner = holding(120, 2.5);
+        trade(winner, false, 100, 10, 1f, 0f);
+        trade(winner, true, 120, 4, 1f, 0f);
+        Portfolio portfolio = new Portfolio();
+        portfolio.getPortFolioEntities().add(winner);
+        portfolio.getPortFolioEntities().add(partlySoldAtLoss());
+        portfolio.update();
+        // Realised 71.2 - 59.5 = 11.7; 6 and 5 held at 101 cost 606 + 505 = 1111.
+        assertEquals(11.7, portfolio.getReliazedPL(), 1e-9);
+        assertEquals(720 + 600, portfolio.getValueAtMarketPrice(), 1e-9);
+        // Day 11 × 2.5 = 27.5, or 2.475248% of 1111; unrealised 114 + 95 = 209, or 18.811881%.
+        assertEquals(27.5, portfolio.getDayGainLoss(), 1e-9);
+        assertEquals(2.475248, portfolio.getDayGainLossP(), 1e-6);
+        assertEquals(18.811881, portfolio.getUnReliazedPLPert(), 1e-6);
+    }
 }
